The small voice-to-image test for a clip spoken after the result is closed can pass without a second picture ever being drawn. It stops at the result state and a count of two requests, so a screen still pointing at the first clip's picture satisfies it. It also ignores the credits, can finish while the second charge is under way, and leaves auto-print switched off behind it.

Make that test prove that the second clip is drawn, shown and charged, and that nothing is printed. The setting must not outlast the test, and an all-black picture must not count as a voiceprint.

The test that closes a result and speaks again claims in its name that the second clip is drawn too. What it checks after the second recording is narrower: the status reaches 3, and the server holds two requests for `audioToImage`. Neither says anything about a picture. A view model that sends the second clip, goes to the result state and keeps the path of the first picture passes as it stands.

That case is worth following through with values. Suppose the first clip leaves its picture at some path P, the close button puts the status back to 0, and the second clip brings the status to 3 with `getImagePath()` still returning P. Under the present lines both waits succeed, the count is 2 and the test is green. What I want is for the second wait never to be satisfied in that situation.

The obvious check is that the second path differs from the first, but that demands more than the feature promises. The screen may well write each result over the same file name, and that would be correct behaviour. So I remove the first picture from disk after the result is closed and require a file to be there for the second result. A stale P then points at nothing and the wait fails, while both a new name and a rewritten P pass.

Closing the result may itself clean up the file, and I have no reason to forbid that. For this reason I do not assert on the return value of `delete()`, which would be false if the file had already gone. I assert that the file no longer exists, which holds in either case and is the only precondition the second half needs.

The wait itself has to cover three things together: status 3, a path that is not null, and a file at that path. The order in which the view model sets the status and the path is not something the test should depend on, so waiting for all of them is safer than waiting for the status and reading the path at once. The same wait serves both recordings, so it belongs in one small helper.

Credits are the second gap. The comment at the end of the other test says voice-to-image costs 2 of the 10 login credits, and that test expects 8.0 left. Two clips should therefore leave 6.0, yet the closed-result test never looks. It would pass with the second clip drawn for free, or with the first charged twice. I check 8.0 before closing the first result and 6.0 after the second one.

The charge also matters for timing. Today the test returns as soon as it has counted two requests, and `tearDown` then goes on to `server.stop()`. If the deduction is sent around the moment the result appears, which is probable, it can still be in flight when the server goes away. Waiting for the balance to fall means the server has processed the charge. The wait is written as at most the expected value, followed by an exact comparison, so an excessive charge already made shows up as a clear mismatch instead of a timeout.

Third, the test turns `key_small_sticker_print` off and nothing turns it back on. The other test says in its comment that auto-print is on by default and waits for a page. If the stored value outlives a test, the outcome there depends on which one runs first. Whether it does depends on how `SpUtils` holds its values, which I would still have to check, but `tearDown` already blanks the stored tokens, so restoring this value beside them follows the existing habit. Setting it to true inside the printing test would also work, but it would hide a default that had changed, at least when that test runs alone.

With the setting off, the test should also say that it is respected. I ask the stand-in printer to wait up to a second for one page and expect none. Placing this after the balance check has a side benefit: the reply to the last deduction gets a little time to arrive before teardown. The other test already calls `awaitPages` for two pages and expects one, so a shortfall evidently returns what there is and does not throw.

The check on the picture has a fault of its own. The loop stops at the first pixel equal to `Color.BLACK`, so a 100 by 100 picture that is black all over sets `inked` at (0, 0) and passes as drawn bars. With the new check the same picture has no pixel of another colour and fails. A picture with black bars on a white ground passes both ways. I do not insist on white, because the ground may be transparent or tinted; bars only need something that is not black around them.

Since both tests now need this check, it moves into a helper that returns the decoded bitmap, and the printing test keeps using that bitmap for its page comparison. The helper first asserts that the file exists and that decoding gives a bitmap, so an unreadable picture fails with a sentence and not with a null pointer inside the loop. The black-pixel assertion keeps its message, and the loop still stops as soon as both kinds of pixel have been found.

The balance lookup is likewise shared, and the printing test still expects 8.0 within 0.001. For the closed-result test I also check that every clip is sent with business type "5" and that the result layout is visible, because a second recording could lose either. What the finished test pins down is that a repeat clip yields a fresh readable picture, costs exactly another 2 credits and leaves the printer idle while auto-print is off.

@@ -2,6 +2,8 @@
 
 import static com.landarix.image.ConnectedStandInPrinter.routed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.auth.Waits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 
 
+import java.io.File;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,8 @@
     @After
     public void tearDown() {
         VoiceSteps.releaseRecorder();
+        // Back to the default, whichever test runs next.
+        SpUtils.put("Image", "key_small_sticker_print", true);
         ConfigStore.putValue("token", "");
         ConfigStore.putValue("refresh_token", "");
         server.stop();
@@ -78,14 +83,26 @@
         SpUtils.put("Image", "key_small_sticker_print", false);
         SmallVoiceToImageActivity screen = openSignedIn();
         VoiceSteps.holdAndSpeak(screen.binding.voiceRecordButton, () -> screen.voiceViewModel.getStatus());
-        waitFor(() -> screen.voiceViewModel.getStatus() == 3);
+        waitForPicture(screen);
+        awaitCreditsLeft(8.0);
+        File first = new File(screen.voiceViewModel.getImagePath());
 
         screen.binding.layoutState.binding.ivClose.performClick();
         assertEquals(0, screen.voiceViewModel.getStatus().intValue());
+        // With the first picture off the disk, only a newly drawn one can pass for the second result.
+        first.delete();
+        assertFalse("the first picture is gone", first.exists());
         VoiceSteps.holdAndSpeak(screen.binding.voiceRecordButton, () -> screen.voiceViewModel.getStatus());
 
-        waitFor(() -> screen.voiceViewModel.getStatus() == 3);
-        assertEquals(2, server.store().requests("/api/imageToImage/v1/audioToImage").size());
+        waitForPicture(screen);
+        List<Store.Received> sent = server.store().requests("/api/imageToImage/v1/audioToImage");
+        assertEquals(2, sent.size());
+        for (Store.Received clip : sent) assertEquals("5", clip.params.get("bizType"));
+        assertEquals(View.VISIBLE, screen.binding.layoutState.getVisibility());
+        drawnPicture(screen);
+        // Each of the two clips costs 2 of the 10 login credits.
+        awaitCreditsLeft(6.0);
+        assertEquals("nothing is printed with auto-print off", 0, printer.stand.awaitPages(1, 1000).size());
     }
 
     private SmallVoiceToImageActivity openSignedIn() throws Exception {
@@ -104,6 +121,43 @@
         return screen;
     }
 
+    /** Waits for the result state with its picture on the disk. */
+    private static void waitForPicture(SmallVoiceToImageActivity screen) throws Exception {
+        waitFor(() -> screen.voiceViewModel.getStatus() == 3
+                && screen.voiceViewModel.getImagePath() != null
+                && new File(screen.voiceViewModel.getImagePath()).isFile());
+    }
+
+    /** The result's picture, checked to be black bars on a ground of another colour. */
+    private static Bitmap drawnPicture(SmallVoiceToImageActivity screen) {
+        String path = screen.voiceViewModel.getImagePath();
+        assertTrue("the picture is on the disk", new File(path).isFile());
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("the picture can be read", picture);
+        boolean inked = false;
+        boolean ground = false;
+        for (int y = 0; y < picture.getHeight() && !(inked && ground); y++) {
+            for (int x = 0; x < picture.getWidth() && !(inked && ground); x++) {
+                if (picture.getPixel(x, y) == Color.BLACK) inked = true;
+                else ground = true;
+            }
+        }
+        assertTrue("the voiceprint's bars are drawn", inked);
+        assertTrue("the picture is not black all over", ground);
+        return picture;
+    }
+
+    private double creditsLeft() {
+        return server.store().user("voice@example.com").getAsJsonObject("creditAccount")
+                .get("remainingAvailableCredits").getAsDouble();
+    }
+
+    /** Waits until the server has taken the credits down to this many, and no further. */
+    private void awaitCreditsLeft(double left) throws Exception {
+        waitFor(() -> creditsLeft() <= left + 0.001);
+        assertEquals(left, creditsLeft(), 0.001);
+    }
+
     @Test
     public void aSpokenClipIsDrawnShownAndCharged() throws Exception {
         SmallVoiceToImageActivity screen = openSignedIn();
@@ -119,12 +173,7 @@
         // The result state (3), or already back to the start once the auto-print below is done.
         assertTrue(screen.voiceViewModel.getStatus() == 3 || !printer.stand.pages().isEmpty());
         assertEquals(View.VISIBLE, screen.binding.layoutState.getVisibility());
-        Bitmap picture = BitmapFactory.decodeFile(screen.voiceViewModel.getImagePath());
-        boolean inked = false;
-        for (int y = 0; y < picture.getHeight() && !inked; y++) {
-            for (int x = 0; x < picture.getWidth() && !inked; x++) inked = picture.getPixel(x, y) == Color.BLACK;
-        }
-        assertTrue("the voiceprint's bars are drawn", inked);
+        Bitmap picture = drawnPicture(screen);
         // Auto-print is on by default and the printer is connected: the picture goes out as one page.
         waitFor(() -> !printer.stand.pages().isEmpty());
         List<Bitmap> pages = printer.stand.awaitPages(2, 1000);
@@ -134,7 +183,6 @@
         assertEquals(page.getWidth() * picture.getHeight() / picture.getWidth(), page.getHeight());
         assertEquals("the page carries the picture's bars", VoiceSteps.darkShare(picture), VoiceSteps.darkShare(page), 0.03);
         // Voice-to-image costs 2 of the 10 login credits.
-        assertEquals(8.0, server.store().user("voice@example.com").getAsJsonObject("creditAccount")
-                .get("remainingAvailableCredits").getAsDouble(), 0.001);
+        assertEquals(8.0, creditsLeft(), 0.001);
     }
 }
